When the search bar is expanded, the header box above the result list takes a fixed share of the height: 0.15 when the bar is active and 0.25 when it is not. Screens that embed this content cannot change those shares, so a taller header or a slimmer one means copying the whole block. Callers should be able to supply their own active and inactive header fractions. Existing callers must keep today's layout without changing anything. Values that make no sense as a fraction should be rejected when the content is built, not during composition.

Today the only place the header size is decided is inside the expanded branch of invoke. There the modifier is built as c_2.c(c_2.b(modifier, this.isActive ? 0.15F : 0.25F), 1.0F). The two literals are the whole policy, and isActive exists only to choose between them; its own field comment says it is read nowhere else. Nothing the caller hands to the constructor can influence those numbers, so the header proportion is frozen for every screen that uses this lambda.

The natural way to open this up is to turn the two literals into two final float fields that sit next to the existing twelve. One holds the fraction used when the bar is active and one holds the fraction used when it is not. The ternary then reads those fields instead of constants. isActive keeps its role as the selector, which keeps the meaning of the existing field intact and keeps the change local to the one expression that consumes it.

I considered a single fraction field with isActive dropped from the decision. That would change what isActive means and would break the distinction callers rely on today between the active and the idle header. I also considered passing a Function1 that maps isActive to a fraction, but every other tunable value here is a plain field copied in by the constructor. Two floats match that style and cost nothing at composition time.

Construction is the part that must stay compatible. The class is public, and its twelve-argument constructor is the only way callers create it today. I keep that constructor with the same parameter list and have it delegate with this(...) to a new fourteen-argument one, passing 0.15F and 0.25F. Existing call sites therefore compile unchanged and produce exactly the same modifier chain. Only the new constructor calls super(3) and stores fields. Its body assigns the original twelve in the same order as before, then the two fractions.

Edge cases live in the new constructor. c_2.b probably treats its argument as a share of the available height. A NaN, a negative value, zero or anything above one would yield a header that vanishes, overflows or measures unpredictably, and that would only show up deep inside composition. I reject each fraction unless it is greater than 0 and at most 1. The test is written as a negated positive range check, so NaN fails it too. The constructor throws IllegalArgumentException with the parameter name and the offending value. This happens at construction, before invoke can run, so no composer call is ever made with a bad value. The default constructor passes in-range literals and can never throw.

Comments need mending alongside the code. The isActive field comment says it chooses "the fraction passed to c_2.b". It should now say it chooses between the two new fields. The constructor comment speaks of storing twelve arguments, so it must mention the defaults. The inline example above the header modifier cites 0.25F as what isActive false passes. That stays true only for the default constructor, so it should say so.

For concrete values: with the twelve-argument constructor and isActive false, the header receives c_2.b(modifier, 0.25F) today and still does afterwards. With isActive true it is 0.15F in both cases. With the fourteen-argument constructor given 0.2F and 0.35F, an active bar gets 0.2F and an idle one gets 0.35F. Passing 0.0F or 1.5F for either fraction throws before the object exists. Passing exactly 1.0F is accepted.

A test should pin down a few things. The twelve-argument constructor must leave activeHeaderFraction at 0.15F and inactiveHeaderFraction at 0.25F. The fourteen-argument constructor must store what it is given. The boundaries behave as follows: 1.0F is accepted, while 0.0F, a negative value, NaN and anything above 1.0F throw, each with the right parameter name in the message. The collapsed path and the placeholder branch do not read the new fields, so their behaviour is untouched, and a test asserting the header modifier only when isExpanded is true remains valid.

@@ -52,7 +52,8 @@
 public final class SearchBarContent extends Lambda implements Function3 {
     public final boolean isExpanded;
     /**
-     * Read only in the header branch, where it chooses the fraction passed to c_2.b.
+     * Read only in the header branch, where it chooses between activeHeaderFraction and
+     * inactiveHeaderFraction as the fraction passed to c_2.b.
      */
     public final boolean isActive;
     /**
@@ -74,10 +75,35 @@
     public final Function3 itemContent;
 
     /**
-     * The constructor only stores the twelve arguments; nothing is composed until invoke.
+     * Fraction passed to c_2.b for the header when isActive is true.
+     */
+    public final float activeHeaderFraction;
+    /**
+     * Fraction passed to c_2.b for the header when isActive is false.
+     */
+    public final float inactiveHeaderFraction;
+
+    /**
+     * The constructor only stores the twelve arguments; nothing is composed until invoke. The
+     * header fractions default to 0.15F when active and 0.25F otherwise.
      */
     public SearchBarContent(boolean isExpanded, boolean isActive, LoginState loginState, float elevation, Function1 onQueryChange, Function1 onSearch, Function1 onDismiss, Function0 onClear, boolean enabled, MutableState mutableState, ModalBottomSheetState listState, Function3 itemContent) {
+        this(isExpanded, isActive, loginState, elevation, onQueryChange, onSearch, onDismiss, onClear, enabled, mutableState, listState, itemContent, 0.15F, 0.25F);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but with the header fractions given explicitly.
+     * Each fraction must be greater than 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException before any field is stored.
+     */
+    public SearchBarContent(boolean isExpanded, boolean isActive, LoginState loginState, float elevation, Function1 onQueryChange, Function1 onSearch, Function1 onDismiss, Function0 onClear, boolean enabled, MutableState mutableState, ModalBottomSheetState listState, Function3 itemContent, float activeHeaderFraction, float inactiveHeaderFraction) {
         super(3);
+        if (!(activeHeaderFraction > 0.0F && activeHeaderFraction <= 1.0F)) {
+            throw new IllegalArgumentException("activeHeaderFraction must be in (0, 1]: " + activeHeaderFraction);
+        }
+        if (!(inactiveHeaderFraction > 0.0F && inactiveHeaderFraction <= 1.0F)) {
+            throw new IllegalArgumentException("inactiveHeaderFraction must be in (0, 1]: " + inactiveHeaderFraction);
+        }
         this.isExpanded = isExpanded;
         this.isActive = isActive;
         this.items = loginState;
@@ -90,6 +116,8 @@
         this.state = mutableState;
         this.listState = listState;
         this.itemContent = itemContent;
+        this.activeHeaderFraction = activeHeaderFraction;
+        this.inactiveHeaderFraction = inactiveHeaderFraction;
     }
 
     @Override
@@ -205,10 +233,11 @@
                 // When isExpanded is false, control goes straight to t(false) and the full-size
                 // box, and no header node or header icon is emitted.
                 if (expanded) {
-                    // For example, isActive false passes 0.25F to c_2.b, and c_2.c then applies
-                    // 1.0F to that result.
+                    // isActive picks activeHeaderFraction or inactiveHeaderFraction for c_2.b, and
+                    // c_2.c then applies 1.0F to that result. With the twelve-argument constructor,
+                    // isActive false still passes 0.25F.
                     Modifier headerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
-                            this.isActive ? 0.15F : 0.25F), 1.0F);
+                            this.isActive ? this.activeHeaderFraction : this.inactiveHeaderFraction), 1.0F);
                     boxComposer.a0(733328855);
                     // Both boxes take their policy from BoxKt.c with the same ContentAlignment Q
                     // and false.
